Proxying a pooled connection and proxying an XA connection are done by two near-identical blocks. Each one resolves the target, builds the same handler, creates the proxy, and closes the connection on failure. They should share one path so the two cannot drift apart. The only intended difference is that XA failures are still not logged.

Today `wrapPooled` and `wrapXA` repeat the same work. Each calls `target_.resolve()`, builds a `ProxiedOraclePooledConnectionInvocationHandler` with `con`, `this`, `target_` and `this.getUser()`, and casts the result of `ProxyCache.createInstance`. On any `Throwable` each closes `con` and throws `new SQLException(t.getMessage())`. The only real differences are the type they cast to and that `wrapPooled` logs a SEVERE record first. That duplication is why the comments have to explain that XA connections "share the pooled invocation handler" and that wrapXA does not log. A later fix to one block could easily miss the other.

I want one generic helper, typed on `T extends PooledConnection`, that takes the target class, the connection and a flag for logging. `wrapPooled(PooledConnection)` keeps its signature and delegates with logging on. `wrapXA` delegates with `XAConnection.class` and logging off.

I could have had `wrapXA` just call `wrapPooled` and cast the result. That would start logging XA failures under the "wrapPooled" method name. It would also move the cast outside the try, so a bad proxy would escape as a `ClassCastException` without closing `con`. Doing the cast with `type.cast` inside the try keeps both the close-on-failure and the SQLException conversion for every failure. The logger is fetched only when logging is requested, so the XA path still does not touch the logger at all, just as today.

Take a handler that throws while building an XA proxy. Today `con` is closed and the caller gets a SQLException carrying the same message, with nothing logged. With the shared path the result is identical. For a pooled connection, the SEVERE record under "EnhancedXADataSourceForOracle"/"wrapPooled" is still written before the close. One nuance: if the proxy does not implement the requested interface, the `ClassCastException` now comes from `Class.cast`, so the wording of the resulting SQLException message may differ slightly. It is still a SQLException, and `con` is still closed.

A test should check two things for both paths. First, that a handler or proxy failure closes the raw connection and surfaces as SQLException. Second, that only the pooled path logs.

@@ -77,6 +77,24 @@
      */
     private PooledConnection wrapPooled(PooledConnection con)
             throws SQLException {
+        return this.wrapPooled(PooledConnection.class, con, true);
+    }
+
+    /**
+     * Wrap a pooled or XA connection with the pooled connection invocation
+     * handler. Both kinds are proxied the same way.
+     * 
+     * @param type
+     *            The interface the proxy is returned as
+     * @param con
+     *            The connection to wrap
+     * @param logFailure
+     *            Whether a wrapping failure is logged before it is reported
+     * @throws SQLException
+     *             If there is an error.
+     */
+    private <T extends PooledConnection> T wrapPooled(Class<T> type, T con,
+            boolean logFailure) throws SQLException {
         try {
             // Resolve runs before the handler is built, so the proxy uses the current PDQ
             // properties.
@@ -85,15 +103,14 @@
             InvocationHandler handler = new ProxiedOraclePooledConnectionInvocationHandler(
                     con, this, target_, this.getUser());
             // The cast holds only if ProxyCache builds a proxy that implements the interfaces of
-            // con.
-            PooledConnection conn = (PooledConnection) ProxyCache
-                    .createInstance(con, handler);
+            // con; a failing cast is handled below like any other wrapping error.
+            T conn = type.cast(ProxyCache.createInstance(con, handler));
 
             return conn;
         } catch (Throwable t) { // make sure nothing can escape from the
                                 // Throwable
-            Logger logger = Log.getCMXClientLogger();
-            if (logger.isLoggable(Level.SEVERE)) {
+            Logger logger = logFailure ? Log.getCMXClientLogger() : null;
+            if (logger != null && logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, "EnhancedXADataSourceForOracle",
                         "wrapPooled", "Error wrapping connection.", t);
             }
@@ -117,30 +134,9 @@
      *             If there is an error.
      */
     private XAConnection wrapXA(XAConnection con) throws SQLException {
-        try {
-            // XA connections share the pooled invocation handler, so they are proxied the same way
-            // as pooled connections.
-            target_.resolve();
-
-            InvocationHandler handler = new ProxiedOraclePooledConnectionInvocationHandler(
-                    con, this, target_, this.getUser());
-            // The cast to XAConnection holds only if ProxyCache keeps every interface of con on
-            // the proxy.
-            XAConnection conn = (XAConnection) ProxyCache.createInstance(con,
-                    handler);
-
-            // Unlike wrapPooled, a failure here is not logged; only the message survives in the
-            // SQLException.
-            return conn;
-        } catch (Throwable t) { // make sure nothing can escape from the
-                                // throwable
-            try {
-                con.close();
-            } catch (Throwable closeFailure) {
-                // the wrapping error below is the one reported
-            }
-            throw new SQLException(t.getMessage());
-        }
+        // XA connections share the pooled invocation handler. Unlike pooled connections, a
+        // failure here is not logged; only the message survives in the SQLException.
+        return this.wrapPooled(XAConnection.class, con, false);
     }
 
     /**
